The settings test cannot tell whether Limpiar works. Once it is pressed, and again after the relaunch, the checks for emptied fields look for the field's own label, which is always there, so they pass even if the old IP and port remain. The form checks should look at what is actually typed, so that a failed clear or a restored leftover fails the test. The same holds for the other form checks: coming back from the QR screen should confirm the port too, the empty-form start should really begin empty, and a port typed without any digit should be covered as leaving nothing.

The settings test is meant to prove three things: that Iniciar saves the form, that a new activity reads it back, and that Limpiar wipes it. The third part does not hold up. After the click on Limpiar the test runs `field("Puerto").assertTextContains("Puerto")`, and after the relaunch it does the same for both fields, each time passing the field's own label as the expected text.

The cause lies in what the two calls look at. `field` finds a node that has a set-text action and whose text matches the label. `assertTextContains` then looks through that same node's texts, meaning the label and the typed text together, and passes as soon as one of them equals the value. Since the node was found by its label, asking whether it contains the label can only be answered yes. The comment above it says the field holds only its label, but nothing there checks the "only".

Take the state where Limpiar does nothing. The port node carries the label "Puerto" and the typed text "91". Today `field("Puerto")` finds it, `assertTextContains("Puerto")` matches the label, and the line passes. After the relaunch the port is restored as "91" and the IP as the loopback address, and the last two lines pass as well. The whole test is green with a button that has no effect, which is exactly the regression it exists to catch.

What I want is to read the typed text by itself. Compose keeps it on the node under `SemanticsProperties.EditableText`, apart from the label, so a small helper `input(label)` can fetch the node through the existing `field` and return that string. An empty field gives "" and the broken case gives "91". With that, the broken state above never satisfies the wait for an empty port after Limpiar, and the test fails there with a timeout.

I considered `assertTextEquals` with the label and an empty string, since it demands the exact set of texts. It would work, but every check would have to spell out the label twice plus a bare "", and it would also break if the field ever gained a supporting text that has nothing to do with clearing. Reading the one property that matters states the intent more directly, and a mismatch prints the expected and actual input side by side.

Nearly every check concerns the IP and the port together, so I add `assertForm(ip, port)` next to `fill(ip, port)`. The two mirror each other: one types a pair, the other reads a pair back. This also keeps the long IP label out of the test bodies. The checks that pass today for a good reason, such as the restored "91", go through it too, so there is one way of asking about the form and the weaker one is not left around to be copied. That leaves `assertTextContains` without a use, so its import goes and the one for `SemanticsProperties` comes in.

Timing needs some thought right after Limpiar. The old line could not fail, so it never showed whether the fields empty at once or only after some storage work. Clearing saved settings probably involves a coroutine, and an immediate strict check could then fail on a correct app. I therefore wait, with the same ten-second limit that `waitFor` uses, until the port input is empty, and then check both fields. I expect the IP and port to be emptied in the same step; if they are not, the check on the pair will say so.

After the relaunch I do not wait. The restored values are already checked straight after `launch()` without any polling, so loading is probably finished by then, and the strict check for empties sits at the same point. If loading were ever moved to after the first frame, an early look at an empty form could pass too soon, but the restored-value check earlier in the same test would then most likely fail first, so the change would not go unnoticed.

The QR test has a milder version of the gap. It fills in a port of "7" but confirms only the IP after Atrás, so a port lost on the way back would go unseen. Both values probably live in the same form state, and `assertForm` covers the pair in a single line. The start test likewise presses Iniciar "with empty fields" without confirming that they are empty. If settings had leaked from an earlier test, that step would be testing something else, so I pin the precondition first.

Being able to see an empty input also opens up a case that could not be expressed before. The port field keeps only digits, and today that is shown only by "9a1" turning into "91". The boundary is a port with no digits at all. The new test types "80" first and then "abc". Asking for the label would pass whether the field held "80", "abc" or nothing, whereas `assertForm` requires "". Starting from "80" matters, because it rules out a field that simply refuses the new text and keeps the old one.

The same test then presses Probar conexión with a good IP and no port, and expects the message asking for a valid IP and port. The message names both values, so a missing port alone should bring it up. It ends with "p8" reading back as "8", which shows that the field still accepts digits after having been emptied by the filter.

None of this asks anything new of the app beyond what the tests already claim in their names and comments, so I expect a correct app to pass. The way to confirm that the checks now bite is to make Limpiar do nothing for a moment: the settings test should then stop at the wait after the click, where at present it runs through to the end.

@@ -10,8 +10,8 @@
 import android.Manifest
 import android.app.Application
 import androidx.activity.compose.setContent
+import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.assertIsOn
-import androidx.compose.ui.test.assertTextContains
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isToggleable
@@ -82,6 +82,21 @@
      */
     private fun field(label: String) = rule.onNode(hasSetTextAction() and hasText(label))
 
+    /**
+     * The text typed into a field, without its label. assertTextContains passes on either of the
+     * two, so given the label it cannot tell an empty field from a filled one.
+     */
+    private fun input(label: String): String =
+        field(label).fetchSemanticsNode().config[SemanticsProperties.EditableText].text
+
+    /**
+     * Checks the typed text of both fields of the connection form; "" stands for an empty field.
+     */
+    private fun assertForm(ip: String, port: String) {
+        assertEquals("IP input", ip, input("IP del servidor (ej. 192.168.0.100)"))
+        assertEquals("Puerto input", port, input("Puerto"))
+    }
+
     private fun fill(ip: String, port: String) {
         field("IP del servidor (ej. 192.168.0.100)").performTextReplacement(ip)
         field("Puerto").performTextReplacement(port)
@@ -120,7 +135,7 @@
         launch()
         fill("127.0.0.1", "9a1")
         // The port field keeps only digits: "9a1" reads back as "91".
-        field("Puerto").assertTextContains("91")
+        assertForm("127.0.0.1", "91")
         // onNode requires a single match, so this is the only toggleable node on the form.
         rule.onNode(isToggleable()).performClick()
         rule.onNodeWithText("Iniciar").performClick()
@@ -128,17 +143,36 @@
 
         // A new activity must read the saved IP, port and switch state back.
         launch()
-        field("IP del servidor (ej. 192.168.0.100)").assertTextContains("127.0.0.1")
-        field("Puerto").assertTextContains("91")
+        assertForm("127.0.0.1", "91")
         rule.onNode(isToggleable()).assertIsOn()
 
-        // After Limpiar the port field holds only its label, so its input is empty, and the next
-        // relaunch finds nothing saved.
+        // Limpiar empties what was typed in both fields, and the next relaunch finds nothing
+        // saved. The wait allows for the saved settings being cleared before the fields are.
         rule.onNodeWithText("Limpiar").performClick()
-        field("Puerto").assertTextContains("Puerto")
-        launch()
-        field("IP del servidor (ej. 192.168.0.100)").assertTextContains("IP del servidor (ej. 192.168.0.100)")
-        field("Puerto").assertTextContains("Puerto")
+        rule.waitUntil(10_000) { input("Puerto").isEmpty() }
+        assertForm("", "")
+        launch()
+        assertForm("", "")
+    }
+
+    @Test
+    fun portWithoutDigitsLeavesTheFieldEmpty() {
+        launch()
+        fill("127.0.0.1", "80")
+        assertForm("127.0.0.1", "80")
+
+        // "abc" has no digit, so nothing of it is kept; starting from "80" shows that the field
+        // took the new text instead of refusing it.
+        fill("127.0.0.1", "abc")
+        assertForm("127.0.0.1", "")
+
+        // A good IP is not enough to try a connection.
+        rule.onNodeWithText("Probar conexión").performClick()
+        waitFor("Ingresa una IP y un puerto válidos")
+
+        // The emptied field still takes digits.
+        fill("127.0.0.1", "p8")
+        assertForm("127.0.0.1", "8")
     }
 
     @Test
@@ -168,13 +202,16 @@
         rule.onNodeWithText("Escanea el código QR del servidor (IP:PUERTO)").assertExists()
         rule.onNodeWithText("Atrás").performClick()
         rule.onNodeWithText("Bienvenido a Acme Escáner").assertExists()
-        field("IP del servidor (ej. 192.168.0.100)").assertTextContains("10.0.0.9")
+        // Nothing was scanned, so both fields keep what was typed before.
+        assertForm("10.0.0.9", "7")
     }
 
     @Test
     fun startConnectsAndBackClosesTheSocket() {
         launch()
-        // With empty fields, Iniciar stays on the welcome screen.
+        // With empty fields, Iniciar stays on the welcome screen. Checking them first makes sure
+        // that no settings of an earlier test are in the form.
+        assertForm("", "")
         rule.onNodeWithText("Iniciar").performClick()
         rule.onNodeWithText("Bienvenido a Acme Escáner").assertExists()
 
